When a workout's image cannot be loaded, its feed row keeps an empty image view and the divider under it, as if a picture were there. Such a row should look like one without an image. If the picture does load later, it and the divider should be shown. A reused row whose workout has no image must never show the previous workout's picture.

The choice between showing and hiding the image is made once, from the text of `feedItem.imageUrl`. Anything other than the string "null" makes `imageView` and `feedItemUnderImageHr` visible, and then Glide starts loading. Nothing listens for the outcome of that load. If it fails, because the file is gone or the device is offline, both views stay visible with no picture in them. The string comparison cannot catch this, since a dead address looks just like a working one until it is requested.

The fix therefore has to react to the result of the request. A `RequestListener` on the existing Glide chain does that: `onLoadFailed` sets both views to `View.GONE`. An error drawable would be the other obvious route, but it would put a substitute picture in the row, while the `else` branch already defines how a row without an image looks. I also prefer the listener to a custom target, because the chain can keep ending in `into(imageView)`, where Glide takes the view's scale type into account. Both callbacks return false, so Glide still updates the view itself.

Hiding on failure needs a counterpart. Glide can start a failed request again without a new bind, for example when the screen is started again, and a picture that then arrives would land in a hidden view. So `onResourceReady` makes both views visible. That in turn creates a risk for recycled rows. Today the `else` branch hides the views but leaves any earlier request on `imageView` alive, which does no visible harm while nothing can show the views again. With the new callback, a late success for the previous workout would reveal its picture on a row that has none. Clearing the request on `imageView` in that branch prevents this. When a new image is loaded into the same view, `into` already replaces the old request.

Take an item whose `imageUrl` points to a deleted picture. Under the present lines both views are `VISIBLE` after the bind and still `VISIBLE` after the failure. Under the new lines they are `VISIBLE` while the load runs and `GONE` once it fails, and the next bind shows them and tries again. Now take a holder that is still loading a picture and is rebound to an item whose `imageUrl` is "null". Both views are `GONE` before and after the change, but the old load is now cancelled and cannot bring them back.

The callbacks should capture only the two views and not the `FeedItem`, because Glide may reuse an equivalent request, together with its listener, when the same address is bound again. Those views belong to the holder, so the captured references stay correct. A test should pin down that a failed load ends with both views `GONE`, that a successful one ends with both `VISIBLE`, and that rebinding a loading holder to a "null" item leaves both hidden after pending work has run. The existing test binds one holder to positions 0 and 1 in turn, which is a natural base for the last case.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import ru.velmemex.zdrava.R
 import ru.velmemex.zdrava.data.AppPreferences
@@ -77,11 +82,35 @@
             // a string) hides the image and its divider. A recycled row shows them again.
             if (feedItem.imageUrl != "null") {
                 imageView.visibility = View.VISIBLE
-                itemView.findViewById<View>(R.id.feedItemUnderImageHr).visibility = View.VISIBLE
+                val underImageHr = itemView.findViewById<View>(R.id.feedItemUnderImageHr)
+                underImageHr.visibility = View.VISIBLE
                 Glide.with(itemView.context)
                     .load(feedItem.imageUrl)
+                    // A failed load hides the image and its divider; Glide may retry the request
+                    // without a new bind, so a success shows them again.
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?, model: Any?,
+                            target: Target<Drawable>, isFirstResource: Boolean
+                        ): Boolean {
+                            imageView.visibility = View.GONE
+                            underImageHr.visibility = View.GONE
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable, model: Any, target: Target<Drawable>,
+                            dataSource: DataSource, isFirstResource: Boolean
+                        ): Boolean {
+                            imageView.visibility = View.VISIBLE
+                            underImageHr.visibility = View.VISIBLE
+                            return false
+                        }
+                    })
                     .into(imageView)
             } else {
+                // Drops the previous item's request, which could otherwise show the image again.
+                Glide.with(itemView.context).clear(imageView)
                 imageView.visibility = View.GONE;
                 itemView.findViewById<View>(R.id.feedItemUnderImageHr).visibility = View.GONE;
             }
